A chart cell that is bound again can keep traces of the letter it held before. If no audio resource exists for the new letter, the cell still holds the previous letter's resource, so it can play the wrong sound. A cell whose letter has empty text also gets a background as soon as its highlight is set or reset. Cells must always match the letter they currently show, and empty cells must stay blank.

There are two faults here, and they share a cause: part of the cell's state does not follow the letter passed to the latest bind. The first is binding.res. bind assigns it only inside also, after firstOrNull()?., so when createKanaItems returns nothing for the new roman value, the assignment is skipped and the old item stays. The second is the top row background. bind clears it for empty text, but only as a correction after applyHighlight(false), and applyHighlight itself knows nothing about the letter. Any later call to it puts defaultBg or highlightBg on a cell that should be blank.

Take a cell bound first to a letter with text "아" and roman "a", then to one with empty text and empty roman, and assume that createKanaItems finds an item for "a" and none for the empty string. Under the present lines, binding.res still holds the item for "a" after the second bind, and the click handler probably plays it. The background is null at first, but the next applyHighlight(false), for instance when earlier audio stops, sets defaultBg. Under the new lines, binding.res is null after the second bind, and the background is null both then and after every later applyHighlight call.

For the resource, I assign the result of firstOrNull() directly, so a missing item clears the field. The field is null before the first successful lookup anyway, so null is not a new state for the layout or for whatever reads it. For the background, I keep a private hasLetter flag, set it in bind before applyHighlight(false), and let applyHighlight choose between defaultBg and no background. The alternative is to repeat the empty-text check in every player callback, but that copies one rule into many places and is easy to miss in the next callback. With the rule inside applyHighlight, the separate check in bind becomes redundant and can go.

applyHighlight(true) needs the same care. Playback requested for the previous letter could probably still report its start after the cell has been bound to an empty one, so highlighting also requires hasLetter. This has one noticeable consequence: a letter with empty text that does have a resource no longer lights up while it plays, and its text keeps the normal colors. That fits the existing rule that such a cell has no top row background. Cells with text get the same colors and backgrounds as before. I do not stop audio that is already running when the cell is bound again, because that is a separate question about the player.

The comment on defaultBg says that applyHighlight(false) restores it, which now holds only for a letter with text, so it has to change too. A test should bind a letter with a resource and then one without, and check that binding.res is null. It should also bind a letter with empty text, drive the player listener through start and stop, and check that topRow.background stays null, while a cell with text still moves between highlightBg and defaultBg.

@@ -44,21 +44,31 @@
     val romajiColor = context.getThemeColor(R.attr.colorThemeText).withAlpha(0.6f)
     /**
      * pickByTheme picks one of the two chart item drawables once, at construction;
-     * applyHighlight(false) restores this drawable.
+     * applyHighlight(false) restores this drawable if the bound letter has text.
      */
     val defaultBg = DataSyncWorker.pickByTheme(R.drawable.bg_fifty_tone_chart_item, R.drawable.bg_fifty_tone_chart_item_dark)
 
     var onLongClickCallback: ((letter: Letter) -> Unit)? = null
 
+    /**
+     * Whether the letter bound last has text. A cell without text is never highlighted and never
+     * has a top row background.
+     */
+    private var hasLetter = false
+
     private fun applyHighlight(isPlayed: Boolean) {
-        if (isPlayed) {
+        if (isPlayed && hasLetter) {
             binding.letterText.setTextColor(hiraHighlightColor)
             binding.romajiText.setTextColor(romajiHighlightColor)
             binding.topRow.setBackgroundResource(highlightBg)
         } else {
             binding.letterText.setTextColor(hiraColor)
             binding.romajiText.setTextColor(romajiColor)
-            binding.topRow.setBackgroundResource(defaultBg)
+            if (hasLetter) {
+                binding.topRow.setBackgroundResource(defaultBg)
+            } else {
+                binding.topRow.background = null
+            }
         }
 
 
@@ -67,19 +77,13 @@
     fun bind(tone: app.kana.model.Letter, owner: LifecycleOwner, koRes: ResourceConfig) {
         binding.letterText.text = tone.text
         binding.romajiText.text = tone.roman
+        // hasLetter must be set before applyHighlight(false), which uses it to choose between the
+        // default background and none.
+        hasLetter = tone.text.isNotEmpty()
         applyHighlight(false)
-        // This check must come after applyHighlight(false), which has just set the default
-        // background; a letter with empty text ends up with no top row background.
-        if(tone.text.isEmpty()){
-            binding.topRow.background = null
-        }else{
-            binding.topRow.setBackgroundResource(defaultBg)
-        }
         // The roman value is used as the key unchanged, unlike the card, which puts "a" in front
-        // of it.
-        koRes.createKanaItems(tone.roman).firstOrNull()?.also {
-            binding.res = it
-        }
+        // of it. If nothing is found, res becomes null, so the previous letter's audio is dropped.
+        binding.res = koRes.createKanaItems(tone.roman).firstOrNull()
         // The player is created on the first bind only and observes the owner passed in, not the
         // context.
         if (binding.player == null) {
